In getFailedJobs, each failed instance is held as an untyped map of string-keyed properties, with the error order and text glued into one "order#text" string that formErrorMsg has to split apart again. Reading a value back takes casts the compiler cannot check, and a mistyped key would only surface as a null at run time. Make the grouping of failed-job rows and the rebuilding of their messages type-checked and direct, without the packing step. Callers should get the same JobsInfo entries, in the same order and with the same message text, as today.

getFailedJobs does a simple thing in a roundabout way. It gathers rows that share an InstanceId, takes name, id and times from the first of them, and collects the error text from all of them. To do that it builds a raw HashMap of raw HashMaps, where each inner map plays the part of an object with the fields JobName, JobId, StartTime, EndTime and ErrorMsg. Four of those are strings and one is a List, so every read needs its own cast, and the compiler can confirm neither the casts nor the keys.

The error text has a second layer of the same trouble. The order and the message arrive as two separate row values, get joined with "#", and are split again on "#" as soon as formErrorMsg receives them. The split runs twice per fragment, and the limit of 2 is there only so that a "#" inside the message survives. That care is needed solely because the two values were joined in the first place.

The ValueRow already is the record that the inner map imitates. So I group the rows themselves, in a Map<String, List<ValueRow>> keyed by instance, and read the named values from the rows when I build each JobsInfo. The first row in each list is the first one met for that instance, which is exactly the row whose name, id and times are stored today. formErrorMsg then takes the list of rows and reads RelativeOrder and ErrorMsg directly.

I considered two smaller steps. Adding type parameters to the inner map does not help much, because its values mix String and List, so it would have to be Map<String, Object> and the casts would stay. A small private holder class would type the fields, but it would copy values that ValueRow already offers by name, and it would still need some way to pair order with text. Grouping rows needs no new type and makes the "#" convention disappear.

Take two rows for I1, the first with order 2 and text "b", the second with order 1 and text "a". Today the list holds "2#b" and "1#a", and splitting them puts "a" in slot 0 and "b" in slot 1, so the joined buffer starts as "ab". With the new lines the rows go into the list for I1 in arrival order, the parsed orders pick the same slots, and the buffer again starts as "ab". For a single row with order 1 and text "x#y", today's fragment is "1#x#y" and the limited split gives back "x#y"; the new code simply stores "x#y".

Missing values deserve a check. A null ErrorMsg becomes "1#null" today and comes back as the text "null"; afterwards the slot holds a real null, and StringBuffer.append writes "null" for it, so the result matches. A null RelativeOrder fails in Integer.parseInt with a NumberFormatException both ways. An order beyond the row count still throws on the array access, and a repeated order still overwrites its slot. The one input that differs is an order value that itself contains "#", which today is cut at that character and would now fail to parse; the column is presumably a plain integer, so I accept that.

The order of the returned list depends on HashMap iteration. The outer map stays a HashMap with the same keys inserted in the same sequence, so that order does not move. A null InstanceId still works as a key, since HashMap allows it. The row values are now read slightly later, once grouping is done, which is harmless as long as getValue is a plain lookup, as it probably is. Iterator and Set lose their only uses, so their imports go, and the two comments that describe "order#text" fragments need new wording.

A test should feed interleaved rows for two instances, with orders out of sequence, and check that each instance yields one JobsInfo with the first row's name, id and times and the pieces joined in order. It should also pin a message containing "#", a null message and an order larger than the row count, since those are the places where dropping the packing step could go wrong unnoticed.

@@ -12,10 +12,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -51,7 +49,7 @@
 	
 	/**
 	 * Groups rows by InstanceId: the first row of an instance supplies name, id and times, and
-	 * every row adds an "order#text" fragment. The list follows HashMap iteration order, not row
+	 * every row adds one piece of the message. The list follows HashMap iteration order, not row
 	 * order. Rows (I1, 2, "b") and (I1, 1, "a") give one JobsInfo whose message is built from
 	 * "ab".
 	 */
@@ -61,38 +59,25 @@
 		result = getMetricResults(FAILEDJOBS, this.getTargetName(), this.getTargetType());
 		Vector rowVector = result.getValueRows();
 		if (rowVector != null && rowVector.size() > 0) {
-			Map instancePropMap = new HashMap();
+			Map<String, List<ValueRow>> rowsByInstance = new HashMap<String, List<ValueRow>>();
 			for (int i = 0; i < rowVector.size(); i++) {
 				ValueRow o = (ValueRow) rowVector.elementAt(i);
 				String instanceId = o.getValue("InstanceId");
-				if(!instancePropMap.containsKey(instanceId)) {
-					Map instanceProp = new HashMap();
-					instanceProp.put("JobName", o.getValue("JobName"));
-					instanceProp.put("JobId", o.getValue("JobId"));
-					instanceProp.put("StartTime", o.getValue("StartTime") + " " + getTimeZoneId());
-					instanceProp.put("EndTime", o.getValue("EndTime") + " " + getTimeZoneId());
-					List errorMsgList = new ArrayList();
-					errorMsgList.add(o.getValue("RelativeOrder") + "#" + o.getValue("ErrorMsg"));
-					instanceProp.put("ErrorMsg", errorMsgList);
-					instancePropMap.put(instanceId, instanceProp);
-				} else {
-					Map instanceProp = (Map)instancePropMap.get(instanceId);
-					List errorMsgList = (List)instanceProp.get("ErrorMsg");
-					errorMsgList.add(o.getValue("RelativeOrder") + "#" + o.getValue("ErrorMsg"));
-				}
-			}
-			Set instanceEntries = instancePropMap.entrySet();
-			Iterator itr = instanceEntries.iterator();
-			while (itr.hasNext()) {
-				Map.Entry instance = (Map.Entry)itr.next();
-				String instanceId = (String)instance.getKey();
-				Map instanceProp = (Map)instance.getValue();
-				list.add(new JobsInfo((String)instanceProp.get("JobName"),
-									  (String)instanceProp.get("JobId"),
-									  instanceId,
-									  (String)instanceProp.get("StartTime"),
-									  (String)instanceProp.get("EndTime"),
-									  formErrorMsg((List)instanceProp.get("ErrorMsg"))));
+				List<ValueRow> instanceRows = rowsByInstance.get(instanceId);
+				if(instanceRows == null) {
+					instanceRows = new ArrayList<ValueRow>();
+					rowsByInstance.put(instanceId, instanceRows);
+				}
+				instanceRows.add(o);
+			}
+			for (Map.Entry<String, List<ValueRow>> instance : rowsByInstance.entrySet()) {
+				ValueRow first = instance.getValue().get(0);
+				list.add(new JobsInfo(first.getValue("JobName"),
+									  first.getValue("JobId"),
+									  instance.getKey(),
+									  first.getValue("StartTime") + " " + getTimeZoneId(),
+									  first.getValue("EndTime") + " " + getTimeZoneId(),
+									  formErrorMsg(instance.getValue())));
 			}
 			return list;			
 		}
@@ -100,18 +85,17 @@
 	}
 	
 	/**
-	 * Rebuilds one message from "order#text" fragments whose orders run 1..n. An order outside
-	 * 1..n throws; a repeated order overwrites and leaves a slot null, which appends as "null".
-	 * Text after the first '#' in a fragment is kept whole, including any further '#'.
-	 */
-	private static String formErrorMsg(List errorMsgList) {
+	 * Rebuilds one message from the ErrorMsg values of one instance's rows, whose RelativeOrder
+	 * values run 1..n. An order outside 1..n throws; a repeated order overwrites and leaves a
+	 * slot null, which appends as "null".
+	 */
+	private static String formErrorMsg(List<ValueRow> instanceRows) {
 			StringBuffer errorMsg = new StringBuffer();
 
-            String[] tmpArr = new String[errorMsgList.size()];
-        	for(int i=0; i<errorMsgList.size(); i++) {
-        		String msg = (String)errorMsgList.get(i);
-        		String relOrder = msg.split("#", 2)[0];
-            	tmpArr[Integer.parseInt(relOrder) - 1] = msg.split("#", 2)[1];
+            String[] tmpArr = new String[instanceRows.size()];
+        	for(ValueRow row : instanceRows) {
+        		int relOrder = Integer.parseInt(row.getValue("RelativeOrder"));
+            	tmpArr[relOrder - 1] = row.getValue("ErrorMsg");
         	}
             for(int i=0; i<tmpArr.length; i++) {
             	errorMsg.append(tmpArr[i]);
